The player tests only check the auto-mute in one direction. Opening a video with no headset and an untouched volume is shown to mute the stream. Nothing checks that a plugged-in headset, or a volume the user has just turned up, leaves the volume alone when the player opens. Nothing checks that unplugging the headset again restores the muting. File switching is only tested forward, from one file to the next, never back to a file that already played. These are the cases users actually hit, so the suite should cover them. The existing headset test should be easier to reuse for them.

The suite already has the pieces needed to check the auto-mute on opening. `openingADownloadedVideoPlaysIt` sets the music stream to 5, opens a downloaded file and asserts the stream is 0 afterwards. Its own comment gives the reason: "No headset and the volume never turned up: the player starts muted." That sentence names two conditions that should prevent the muting, and no test exercises either one through `open`. The only place those conditions are driven is `headsetAndVolumeChangesDecideTheAutoMute`. That test calls `checkSilence()` directly and never opens the player.

So the coverage has a gap. A regression where the player mutes on opening regardless of `checkSilence` would still pass every test here. The first test would pass, because muting is exactly what it expects. The headset test would also pass, because it never opens anything. I want at least one open test where `checkSilence().getFirst()` is false beforehand and the volume is expected to survive.

The headset test wires things up inline. It creates a `HeadsetVolumeReceiver` around the `VolumeChangeObserver` and sets `volume.observer = new HeadsetSetter(silence)`. It then builds one plug `Intent` and reuses it with `putExtra("state", ...)`, and one volume-changed `Intent` that it pairs with `setStreamVolume` calls. Repeating that block in three or four new tests would be noisy. I will move the wiring into a helper that returns the receiver. I will also add two small helpers: one broadcasts a plug or unplug with a given state, and one sets the music stream to a level and broadcasts the change.

For the plug helper I build a fresh intent each time instead of reusing one. The original reuse only overwrites the single "state" extra, so a fresh intent carrying that extra reaches `onReceive` with the same contents. The volume helper does exactly what the inline lines do: `setStreamVolume(STREAM_MUSIC, level, 0)` on the silence manager's `audioManager`, then `onReceive` with a "android.media.VOLUME_CHANGED_ACTION" intent. The existing headset test then uses these helpers. Its assertions and their order stay identical: true, false after plugging in, true after unplugging, false right after turning up to 6, true ten minutes later, `loudlyTime` of 0, `savedVolume` of 6, and heard equal to 6 then 0. No check is dropped or loosened.

The new open tests follow from that. The first is the headset case. Wire the receiver, set the stream to 5 without a broadcast (as the existing open test does), and plug in with state 1. Assert that `checkSilence().getFirst()` is now false, so a broken wiring fails at the precondition and not at the later volume check. Then open "a.mp4" and expect the stream still at 5. Today the suite has no expectation for this input. The only neighbouring case is the plain open, which takes 5 to 0. Under the new test, 5 has to stay 5.

The second is the unplug case. Plug in with state 1 and then out with state 0. The headset test already shows this makes `checkSilence` return true again. So opening with the stream at 5 should end at 0, the same as never having a headset. This pins down that the muting depends on the current plug state, not on whether a headset was ever seen.

The third is the turn-up case. Wire the receiver and turn the volume to 6 through the broadcast helper, which the headset test shows records a recent turn-up. Assert `checkSilence().getFirst()` is false, then open and expect the stream at 6. Input 6 with a fresh broadcast gives 6 after opening, where the plain path gives 0.

I considered a stale turn-up case for opening too: shift `loudlyTime` back ten minutes and expect muting. I leave it out. The staleness rule is already pinned by the direct test, and `checkSilence` has the side effect of zeroing `loudlyTime`. Calling it in a precondition would change the state the open then sees. The three open cases above depend only on plug state and a fresh turn-up, which are straightforward.

The three new tests rely on one assumption. The player is assumed to reach `checkSilence` through the same shared `AppPreferences.silenceManager` that `setUp` creates. The present open test only mutes because of that manager, so this is probably right. `setUp` also builds a new `SilenceManager` for every test, so plug state and `loudlyTime` cannot leak from one test into the next.

On switching files, `movingToTheNextFilePlaysIt` calls `VideoActivity.Companion.playEntity(next, false)` and then `VideoHolder.Companion.get().release()`. It then waits with `playing(next)`. Going back to a file that has already played is a different path. The holder has already been prepared once with that URI and then moved away from it, so stale state is a realistic risk there. I will pull the switch into a helper that runs exactly those two calls followed by `playing(entity)`, carrying the existing comment that the holder is then released. The existing forward test will use it without changing what it asserts.

The new test opens "first.mp4", switches to "second.mp4" and waits for it. It then switches back to the first entity and asserts its title is "first.mp4". `playing` already carries most of the checks. It asserts `holder.state.playing` and `holder.player.getUrl()` equal the file URI, `prepared` is true, the current state is 2, the shadow media player's data source equals the first file's data source, and the media player is playing.

There is one edge case in the wait loop. It stops early once `holder.prepared` is true and the URL equals the target URI, and otherwise runs at most 500 rounds with a 10 ms sleep. Going back to first, the loop cannot exit on leftover state from the second file, because the URL check requires first's URI. The entity for "first.mp4" is reused, not recreated. That matters because `downloaded` registers media info per data source, and registering it again is unnecessary.

The header comment at the top of the file says "The last test drives the auto-mute decision directly". That stays true, because the headset test remains last, but the comment no longer describes everything. I will extend it to mention the headset, unplug and turn-up open cases and the switch back. The class javadoc only says "the next file follows", so I will widen it to cover the way back and the volume being kept.

No new imports are needed. `Intent`, `AudioManager`, `HeadsetVolumeReceiver`, `HeadsetSetter`, `SilenceManager` and `VolumeChangeObserver` are all imported already. `VolumeChangeObserver` is still used in `setUp`, and `Intent` moves into the helpers.

@@ -3,8 +3,11 @@
  * SilenceManager holding a VolumeChangeObserver, and a fresh VideoActivity as the shared instance.
  * downloaded creates an empty file and registers 60 s media info for its file URI. open loads the
  * entity, hosts VideoActivity in a SupportActivity and hands over to playing, which pumps the main
- * looper until the shared VideoHolder reports that URI as prepared and then checks the player. The
- * last test drives the auto-mute decision directly with headset and volume broadcasts.
+ * looper until the shared VideoHolder reports that URI as prepared and then checks the player.
+ * Further open tests check that a plugged-in headset or a fresh volume turn-up keeps the volume,
+ * that unplugging again brings the muting back, and that switching back to an earlier file plays
+ * it again. The last test drives the auto-mute decision directly with headset and volume
+ * broadcasts.
  */
 package com.lanmetec.downloader.fragments.video;
 
@@ -49,7 +52,10 @@
 import kotlin.Unit;
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** A downloaded file put in the player is played through the media player; the next file follows. */
+/**
+ * A downloaded file put in the player is played through the media player; the next file follows,
+ * and so does the previous one. The volume is only muted when no headset or turn-up says otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +115,36 @@
         return playing(entity);
     }
 
+    /** Switches the open player to the given file and waits until it plays. */
+    private VideoHolder switchTo(FileEntity entity) throws InterruptedException {
+        // The switch goes through playEntity and the holder is then released; playing() waits for
+        // the file to be prepared on the shared holder.
+        VideoActivity.Companion.playEntity(entity, false);
+        VideoHolder.Companion.get().release();
+        return playing(entity);
+    }
+
+    /** A receiver feeding the shared silence manager. */
+    private HeadsetVolumeReceiver wiredReceiver() {
+        SilenceManager silence = AppPreferences.silenceManager;
+        VolumeChangeObserver volume = silence.volumeManager;
+        // Wired as the main activity does on resume.
+        HeadsetVolumeReceiver receiver = new HeadsetVolumeReceiver(volume);
+        volume.observer = new HeadsetSetter(silence);
+        return receiver;
+    }
+
+    /** Broadcasts a headset plug (state 1) or unplug (state 0) to the receiver. */
+    private void headset(HeadsetVolumeReceiver receiver, int state) {
+        receiver.onReceive(app, new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
+    }
+
+    /** Sets the music stream to the given level and broadcasts the change to the receiver. */
+    private void turnVolumeTo(HeadsetVolumeReceiver receiver, int level) {
+        AppPreferences.silenceManager.volumeManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        receiver.onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
     @Test
     public void openingADownloadedVideoPlaysIt() throws Exception {
         AudioManager audio = AppPreferences.silenceManager.volumeManager.audioManager;
@@ -123,45 +159,84 @@
     }
 
     @Test
+    public void openingWithAHeadsetPluggedInKeepsTheVolume() throws Exception {
+        HeadsetVolumeReceiver receiver = wiredReceiver();
+        AudioManager audio = AppPreferences.silenceManager.volumeManager.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        headset(receiver, 1);
+        assertFalse("headset plugged in", AppPreferences.silenceManager.checkSilence().getFirst());
+
+        open(downloaded("a.mp4"));
+        // The headset lifts the auto-mute, so the 5 set above survives opening the player.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void openingAfterUnpluggingTheHeadsetMutesAgain() throws Exception {
+        HeadsetVolumeReceiver receiver = wiredReceiver();
+        AudioManager audio = AppPreferences.silenceManager.volumeManager.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        headset(receiver, 1);
+        headset(receiver, 0);
+        assertTrue("headset unplugged", AppPreferences.silenceManager.checkSilence().getFirst());
+
+        open(downloaded("a.mp4"));
+        // Only the current plug state counts: once unplugged, opening mutes as if never plugged.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void openingRightAfterTurningTheVolumeUpKeepsIt() throws Exception {
+        HeadsetVolumeReceiver receiver = wiredReceiver();
+        AudioManager audio = AppPreferences.silenceManager.volumeManager.audioManager;
+        turnVolumeTo(receiver, 6);
+        assertFalse("turned up just now", AppPreferences.silenceManager.checkSilence().getFirst());
+
+        open(downloaded("a.mp4"));
+        // A fresh turn-up suppresses the auto-mute, so the player leaves the 6 in place.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void movingToTheNextFilePlaysIt() throws Exception {
         open(downloaded("first.mp4"));
         FileEntity next = downloaded("second.mp4");
 
-        // The switch goes through playEntity and the holder is then released; playing() waits for
-        // the second file to be prepared on the shared holder.
-        VideoActivity.Companion.playEntity(next, false);
-        VideoHolder.Companion.get().release();
-
-        assertEquals("second.mp4", playing(next).state.title);
+        assertEquals("second.mp4", switchTo(next).state.title);
+    }
+
+    @Test
+    public void movingBackToTheFirstFilePlaysItAgain() throws Exception {
+        FileEntity first = downloaded("first.mp4");
+        open(first);
+        switchTo(downloaded("second.mp4"));
+
+        // The holder was prepared with the first file before; going back must prepare and play it
+        // again, with the media player's data source pointing at it once more.
+        assertEquals("first.mp4", switchTo(first).state.title);
     }
 
     @Test
     public void headsetAndVolumeChangesDecideTheAutoMute() {
         SilenceManager silence = AppPreferences.silenceManager;
-        VolumeChangeObserver volume = silence.volumeManager;
-        // Wired as the main activity does on resume.
-        HeadsetVolumeReceiver receiver = new HeadsetVolumeReceiver(volume);
-        volume.observer = new HeadsetSetter(silence);
+        HeadsetVolumeReceiver receiver = wiredReceiver();
         List<Integer> heard = new ArrayList<>();
         silence.volumeCallback = level -> {
             heard.add(level);
             return Unit.INSTANCE;
         };
-        Intent plug = new Intent("android.intent.action.HEADSET_PLUG");
-        Intent volumeChanged = new Intent("android.media.VOLUME_CHANGED_ACTION");
 
         // With no headset, checkSilence asks for silence; plugging one in (state 1) lifts it and
         // unplugging (state 0) brings it back.
         assertTrue(silence.checkSilence().getFirst());
-        receiver.onReceive(app, plug.putExtra("state", 1));
+        headset(receiver, 1);
         assertFalse(silence.checkSilence().getFirst());
-        receiver.onReceive(app, plug.putExtra("state", 0));
+        headset(receiver, 0);
         assertTrue(silence.checkSilence().getFirst());
 
         // Raising the volume to 6 and broadcasting the change records a recent turn-up, which
         // suppresses silence for now.
-        volume.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        receiver.onReceive(app, volumeChanged);
+        turnVolumeTo(receiver, 6);
         assertFalse("turned up just now", silence.checkSilence().getFirst());
         // Moving loudlyTime ten minutes into the past makes the turn-up stale: silence is asked
         // for again and loudlyTime is reset to 0.
@@ -171,8 +246,7 @@
 
         // Dropping to 0 stores 6 as the level to restore, and the callback heard each change in
         // order, 6 then 0.
-        volume.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        receiver.onReceive(app, volumeChanged);
+        turnVolumeTo(receiver, 0);
         assertEquals("the level to restore", 6, silence.savedVolume);
         assertEquals(Arrays.asList(6, 0), heard);
     }
